This constants class spells the same text out again and again. Almost every Intent key repeats "extra_". The cache keys repeat "cache_key_", and the four identity image paths repeat the same directory and name start. Two keys copy another key's literal instead of pointing at it. The countdown total restates the tick length as a bare number. Any one of these copies can drift from the others without warning. Please restructure the class so each shared piece is written once. Every public name and every resulting value, including all key strings, paths and millisecond timings, must stay exactly as it is today.

The class is a flat list of public static final fields. Other parts of the app read them for Intent extra keys, cache keys, countdown timings, upload token types and image file locations. Nearly every value is a hand-typed literal. That is where the duplication comes from. Twenty-four extra keys begin with the same "extra_" text. Three cache keys begin with "cache_key_". FRONT_PATH, REVERSE_PATH and HAND_PATH each write IMAGE_PATH followed by "/identity_card_", and PACK_PATH writes IMAGE_PATH followed by "/identity_pack_".

Two fields are worse than merely repetitive. EXTRA_INTENT is typed as "extra_location_result", the same literal as EXTRA_LOCATION_RESULT. EXTRA_REPAYMENT_VO is typed as "extra_repay_no", the same literal as EXTRA_REPAY_NO. The comments above them say that both names address one extra in an Intent. That holds only as long as nobody retypes one of the two strings. Nothing in the code ties them together. A typo in one would quietly split one extra into two.

The timings have a similar problem. SPLASH_PAGE_DELAY_TIME and VCODE_DELAY_TIME are each written as 1 * 1000. VCODE_TOTAL_TIME is written as 60 * 1000. Its comment explains that this is sixty intervals of VCODE_DELAY_TIME, but the expression never mentions VCODE_DELAY_TIME. Several screens build a CountDownTimer from VCODE_TOTAL_TIME and VCODE_DELAY_TIME. If the tick length changed, the total would not follow and the countdown would stop showing sixty steps.

My plan is to keep every public field and its value, and to move each repeated piece into one private constant that the public fields are built from. For the timings, a private ONE_SECOND_MILLIS holds 1000. SPLASH_PAGE_DELAY_TIME and VCODE_DELAY_TIME both become ONE_SECOND_MILLIS. VCODE_TOTAL_TIME becomes VCODE_TICK_COUNT * VCODE_DELAY_TIME, with VCODE_TICK_COUNT a private 60. The values are still 1000, 1000 and 60000. The total is now defined by the tick, which is what its comment always claimed.

For the cache keys, a private CACHE_KEY_PREFIX of "cache_key_" is declared right under the comment that warns cache keys must keep their exact strings. CACHE_KEY_APPINFO_VO, CACHE_KEY_TOKEN and CACHE_KEY_BANNER are then formed from that prefix plus "appinfo_vo", "token" and "banner". The concatenation gives back "cache_key_appinfo_vo", "cache_key_token" and "cache_key_banner" exactly, so anything cached under the old keys is still found. I keep the warning and extend it so it also covers the prefix.

For the extras, a private EXTRA_PREFIX of "extra_" goes right after the comment about both sides needing the same key string. Every key that starts with that text is rebuilt from it. EXTRA_CITY becomes EXTRA_PREFIX + "city" and EXTRA_LOAN_APPLY_INFO_VO becomes EXTRA_PREFIX + "loan_apply_info_vo", both giving the same strings as before. EXTRA_PHOTO_STATUS is the exception: its value is "photo_status", with no prefix. Forcing it onto the prefix would change the key and break whichever side still uses the old string. So it stays a literal, and it gets a short comment so nobody "fixes" it later. TID, AMOUNT, UNIQUE_ID and TOKEN do not share the prefix and stay as they are.

The two duplicated extras become plain references. EXTRA_INTENT is set to EXTRA_LOCATION_RESULT and EXTRA_REPAYMENT_VO is set to EXTRA_REPAY_NO. Under the present lines both hold "extra_location_result" and "extra_repay_no" through separate literals. Under the new lines they hold the same strings, taken from the field they mirror. I reword their comments from "has the same string as" to "refers to", because the sameness is now guaranteed rather than just stated.

For the image paths, I declare a private IDENTITY_PATH_PREFIX of IMAGE_PATH + "/identity_". On top of it I add a private IDENTITY_CARD_PREFIX that appends "card_", and a private JPEG_SUFFIX of ".jpeg". FRONT_PATH becomes IDENTITY_CARD_PREFIX + "front" + JPEG_SUFFIX, and REVERSE_PATH and HAND_PATH follow the same shape. Today FRONT_PATH is IMAGE_PATH followed by "/identity_card_front.jpeg". Afterwards it is IMAGE_PATH followed by "/identity_", "card_", "front" and ".jpeg", which is the same text. PACK_PATH becomes IDENTITY_PATH_PREFIX + "pack_", which still ends in an underscore with no extension, so callers that complete it keep working. The comments above the paths are updated to describe the shared prefix. The comment that sets PACK_PATH apart from the other three stays true and keeps its meaning.

I considered turning the paths into a small static helper method taking a file name, but decided against it. A method call would stop these fields from being constant expressions wherever IMAGE_PATH is itself one, which it probably is. Plain concatenation of constants keeps every field exactly what the compiler saw before. The same reasoning rules out any computed or looked-up form for the keys. Because every new private constant is a compile-time constant and every public field is built only from constants and literals, each public String and int keeps its status as a constant variable. Anything that uses these names in a switch label or an annotation still compiles, and classes compiled earlier that inlined the old values still agree with the new ones.

I am also not renaming or regrouping any public field. Activities across the app refer to them by name, for example CLIENT_TYPE in request parameters, DEFAULT_START_PAGE in the paging code and the QINIU token types in the upload manager. Some callers also use IMAGE_PATH and DOWNLOAD_PATH from the base class directly, so those are left alone. The new helpers are private, so they add nothing to the class's public surface. They could only shadow base-class fields with the same names, and the base class probably has none.

Declaration order matters because Java forbids reading a static field by simple name in an initializer before it is declared. Each private constant must come before its first use. CACHE_KEY_PREFIX sits above CACHE_KEY_APPINFO_VO, and CACHE_KEY_BANNER, which comes later, can use it too. ONE_SECOND_MILLIS comes before SPLASH_PAGE_DELAY_TIME, and VCODE_TICK_COUNT comes before VCODE_TOTAL_TIME. The identity prefixes come before FRONT_PATH, and EXTRA_PREFIX comes before EXTRA_LOCATION_RESULT. EXTRA_INTENT already follows EXTRA_LOCATION_RESULT, and EXTRA_REPAYMENT_VO already follows EXTRA_REPAY_NO, so the references are legal where they stand.

The timing comment currently explains "1 * 1000 gives 1000". That is no longer what the code says, so it is rewritten to say that the timings are milliseconds built from one second. The total's comment now names the tick count and keeps the 60 * 1000 = 60000 arithmetic for readers. No other comment is made false by the restructuring.

A test for this should not trust the new expressions. It should compare every public String field against the literal it held before, for example CACHE_KEY_TOKEN equals "cache_key_token", EXTRA_RED_BAG_PAGE_VO equals "extra_red_bag_page_vo" and EXTRA_PHOTO_STATUS equals "photo_status". It should also assert that EXTRA_INTENT equals EXTRA_LOCATION_RESULT and EXTRA_REPAYMENT_VO equals EXTRA_REPAY_NO. For the ints, it should check that SPLASH_PAGE_DELAY_TIME and VCODE_DELAY_TIME are 1000 and VCODE_TOTAL_TIME is 60000. For the paths, it should check that FRONT_PATH equals IMAGE_PATH + "/identity_card_front.jpeg", and likewise for the other two images, and that PACK_PATH equals IMAGE_PATH + "/identity_pack_".

@@ -27,25 +27,31 @@
 
 	/**
 	 * Cache keys must keep their exact strings, or values stored under an old key are no longer
-	 * found.
+	 * found. All of them start with CACHE_KEY_PREFIX, so the prefix must not change either.
 	 */
-	public static final String CACHE_KEY_APPINFO_VO = "cache_key_appinfo_vo";
+	private static final String CACHE_KEY_PREFIX = "cache_key_";
 
-	public static final String CACHE_KEY_TOKEN = "cache_key_token";
+	public static final String CACHE_KEY_APPINFO_VO = CACHE_KEY_PREFIX + "appinfo_vo";
+
+	public static final String CACHE_KEY_TOKEN = CACHE_KEY_PREFIX + "token";
 
     /**
-     * Timings are read as milliseconds, so 1 * 1000 gives 1000.
+     * Timings are read as milliseconds and are built from one second, which is 1000.
      */
-    public static final int SPLASH_PAGE_DELAY_TIME = 1 * 1000;
+    private static final int ONE_SECOND_MILLIS = 1000;
+
+    public static final int SPLASH_PAGE_DELAY_TIME = ONE_SECOND_MILLIS;
     
-    public static final int VCODE_DELAY_TIME = 1 * 1000;
+    public static final int VCODE_DELAY_TIME = ONE_SECOND_MILLIS;
     
     /**
-     * 60 * 1000 = 60000, which is sixty intervals of VCODE_DELAY_TIME's 1000.
+     * The countdown runs VCODE_TICK_COUNT intervals of VCODE_DELAY_TIME, so 60 * 1000 = 60000.
      */
-    public static final int VCODE_TOTAL_TIME = 60 * 1000;
+    private static final int VCODE_TICK_COUNT = 60;
 
-    public static final String CACHE_KEY_BANNER = "cache_key_banner";
+    public static final int VCODE_TOTAL_TIME = VCODE_TICK_COUNT * VCODE_DELAY_TIME;
+
+    public static final String CACHE_KEY_BANNER = CACHE_KEY_PREFIX + "banner";
 
     /**
      * The two token types differ only in their numbers, 1 for public and 2 for private.
@@ -56,88 +62,96 @@
 
 
     /**
-     * Each path is IMAGE_PATH plus a fixed file name, so every call for the same picture resolves
-     * to the same file.
+     * Each path is IMAGE_PATH plus "/identity_" and a fixed rest of the file name, so every call
+     * for the same picture resolves to the same file.
      */
-    public static final String FRONT_PATH = IMAGE_PATH
-            + "/identity_card_front.jpeg";
+    private static final String IDENTITY_PATH_PREFIX = IMAGE_PATH + "/identity_";
 
-    public static final String REVERSE_PATH = IMAGE_PATH
-            + "/identity_card_reverse.jpeg";
+    private static final String IDENTITY_CARD_PREFIX = IDENTITY_PATH_PREFIX + "card_";
 
-    public static final String HAND_PATH = IMAGE_PATH
-            + "/identity_card_hand.jpeg";
+    private static final String JPEG_SUFFIX = ".jpeg";
+
+    public static final String FRONT_PATH = IDENTITY_CARD_PREFIX + "front" + JPEG_SUFFIX;
+
+    public static final String REVERSE_PATH = IDENTITY_CARD_PREFIX + "reverse" + JPEG_SUFFIX;
+
+    public static final String HAND_PATH = IDENTITY_CARD_PREFIX + "hand" + JPEG_SUFFIX;
 
     /**
      * Unlike the three paths above, this one ends in an underscore with no extension, so it is a
      * prefix that callers complete.
      */
-    public static final String PACK_PATH = IMAGE_PATH
-            + "/identity_pack_";
+    public static final String PACK_PATH = IDENTITY_PATH_PREFIX + "pack_";
 
     /**
      * The component that puts an extra and the one that reads it must use the same key string.
+     * Keys that start with EXTRA_PREFIX are built from it, so the prefix must not change.
      */
-    public static final String EXTRA_LOCATION_RESULT = "extra_location_result";
+    private static final String EXTRA_PREFIX = "extra_";
+
+    public static final String EXTRA_LOCATION_RESULT = EXTRA_PREFIX + "location_result";
 
 
-    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_CITY = EXTRA_PREFIX + "city";
 
     /**
-     * Has the same string as EXTRA_LOCATION_RESULT, so both names address one extra in an Intent.
+     * Refers to EXTRA_LOCATION_RESULT, so both names address one extra in an Intent.
      */
-    public static final String EXTRA_INTENT = "extra_location_result";
+    public static final String EXTRA_INTENT = EXTRA_LOCATION_RESULT;
 
-    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
 
-    public static final String EXTRA_HELP_TYPE = "extra_help_type";
+    public static final String EXTRA_HELP_TYPE = EXTRA_PREFIX + "help_type";
 
-    public static final String EXTRA_RICH_TEXT = "extra_rich_text";
+    public static final String EXTRA_RICH_TEXT = EXTRA_PREFIX + "rich_text";
 
-    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_URL = EXTRA_PREFIX + "url";
 
 
-    public static final String EXTRA_USER_REPAY_ID = "extra_user_repay_id";
+    public static final String EXTRA_USER_REPAY_ID = EXTRA_PREFIX + "user_repay_id";
 
 
-    public static final String EXTRA_REPAY_NO = "extra_repay_no";
+    public static final String EXTRA_REPAY_NO = EXTRA_PREFIX + "repay_no";
 
-    public static final String EXTRA_SHOOT_TYPE = "extra_shoot_type";
+    public static final String EXTRA_SHOOT_TYPE = EXTRA_PREFIX + "shoot_type";
 
-    public static final String EXTRA_LOAN_PARK_VO = "extra_loan_park_vo";
+    public static final String EXTRA_LOAN_PARK_VO = EXTRA_PREFIX + "loan_park_vo";
 
-    public static final String EXTRA_LOAN_APPLY_INFO_VO = "extra_loan_apply_info_vo";
+    public static final String EXTRA_LOAN_APPLY_INFO_VO = EXTRA_PREFIX + "loan_apply_info_vo";
 
-    public static final String EXTRA_BANK_CARD_VO = "extra_bank_card_vo";
+    public static final String EXTRA_BANK_CARD_VO = EXTRA_PREFIX + "bank_card_vo";
 
-    public static final String EXTRA_BANK_CARD_TYPE = "extra_bank_card_type";
+    public static final String EXTRA_BANK_CARD_TYPE = EXTRA_PREFIX + "bank_card_type";
 
-    public static final String EXTRA_COME_FROM = "extra_come_from";
+    public static final String EXTRA_COME_FROM = EXTRA_PREFIX + "come_from";
 
-    public static final String EXTRA_LOAN_TYPE = "extra_loan_type";
+    public static final String EXTRA_LOAN_TYPE = EXTRA_PREFIX + "loan_type";
 
-    public static final String EXTRA_LOAN_TYPE_IMAGE = "extra_loan_type_image";
+    public static final String EXTRA_LOAN_TYPE_IMAGE = EXTRA_PREFIX + "loan_type_image";
 
+    /**
+     * Carries no EXTRA_PREFIX; its string stays as it is so both sides keep matching.
+     */
     public static final String EXTRA_PHOTO_STATUS = "photo_status";
 
-    public static final String EXTRA_LOAN_STEP_VO = "extra_loan_step_vo";
+    public static final String EXTRA_LOAN_STEP_VO = EXTRA_PREFIX + "loan_step_vo";
 
     /**
-     * Has the same string as EXTRA_REPAY_NO, so both names address one extra in an Intent.
+     * Refers to EXTRA_REPAY_NO, so both names address one extra in an Intent.
      */
-    public static final String EXTRA_REPAYMENT_VO = "extra_repay_no";
+    public static final String EXTRA_REPAYMENT_VO = EXTRA_REPAY_NO;
 
     public static final String TID = "tid";
 
-    public static final String EXTRA_TID = "extra_tid";
+    public static final String EXTRA_TID = EXTRA_PREFIX + "tid";
 
     public static final String AMOUNT = "amount";
 
-    public static final String EXTRA_REPAYMENT_ISSUE = "extra_repayment_issue";
+    public static final String EXTRA_REPAYMENT_ISSUE = EXTRA_PREFIX + "repayment_issue";
 
-    public static final String EXTRA_REPAYMENT_DATE = "extra_repayment_date";
+    public static final String EXTRA_REPAYMENT_DATE = EXTRA_PREFIX + "repayment_date";
 
-    public static final String EXTRA_REPAYMENT_MONEY = "extra_repayment_money";
+    public static final String EXTRA_REPAYMENT_MONEY = EXTRA_PREFIX + "repayment_money";
 
 
     public static final String UNIQUE_ID = "unique_id";
@@ -145,6 +159,6 @@
     public static final String TOKEN = "token";
 
 
-    public static final String EXTRA_RED_BAG_PAGE_VO = "extra_red_bag_page_vo";
+    public static final String EXTRA_RED_BAG_PAGE_VO = EXTRA_PREFIX + "red_bag_page_vo";
     
 }
